The long-text dialog only looks at its title, content, confirm-button text and cancel-button visibility once, when its view is first built. Calling the setters while the dialog is already on screen changes nothing visible. The new values only appear if the view is rebuilt. Two cases make this worse. A value cannot be cleared back to the layout's own text. A hidden cancel button cannot be brought back. Screens that want to update the dialog in place, such as changing the message or hiding the cancel option during a step, need every setter to take effect immediately. Behaviour before showing must stay exactly as it is.

Today every value reaches the views in exactly one place, onViewCreated. The setters setTitle, setContent, setSpanned, setPositiveText and setNegativeButtonShow only assign a field. The class header states this plainly: the values are copied into the views once, so the setters must be called before the dialog is shown. Any call after that point is silently stored and ignored until the view hierarchy is inflated again. The only non-callback setter that already works live is setAutoCancel, because autoCancel is read inside onViewClicked at click time, not copied into a view.

The copying logic in onViewCreated is also one-directional. A blank title is skipped, which leaves whatever the layout shows. Once a real title has been written, there is nothing to write it back to, because the layout's text is never remembered. The same holds for content and the confirm text. For the cancel button, the code only ever sets View.GONE when negativeButtonShow is false. Nothing sets the button and its divider visible again, so the block could never undo itself even if it were run twice.

The fix I want is for each setter to update the views immediately when the dialog's views exist, and otherwise just store the value as now. To do that without duplicating the rules, I move the per-value rules out of onViewCreated into small private apply methods: applyTitle, applyContent, applyPositiveText and applyNegativeButtonShow. onViewCreated calls all of them once. Each setter calls its own one when the view is ready. One copy of each rule means the first display and a later update cannot drift apart.

For a cleared value to fall back to the layout text, that text must be captured before anything overwrites it. onViewCreated therefore reads titleTextView, contentTextText and confirmTextView's current text into three CharSequence fields before applying anything. On first display, applying a blank title now means setText(defaultTitle), which writes back the same text the view already had. The result is identical to the old "skip" behaviour. Because a rebuilt view is inflated fresh from the layout, reading the defaults again on every onViewCreated stays correct.

The content rule keeps its existing precedence: mSpanned wins when it is non-null, then a non-blank mContent, then the layout default. The old code reached the same result by writing the plain string first and the Spanned second. Expressing it as if/else makes it independent of call order, which matters once setContent and setSpanned can arrive separately. It also makes setSpanned(null) after show meaningful: it reverts to the plain content or the default. After changing the text I also scroll the content view back to 0,0. ScrollingMovementMethod scrolls the TextView itself, so new text would otherwise open at the old offset. On first display that call does nothing.

For the cancel button, applyNegativeButtonShow computes one visibility, VISIBLE or GONE, and applies it to both cancelTextView and buttonLineView. That keeps the two hidden or shown together, as the old comment required, and makes the change reversible. On first display with the default true, this now explicitly sets VISIBLE where the old code left the layout alone. That is only equivalent if the layout shows both views by default. It almost certainly does, since the field defaults to true and nothing else in the class shows them, but I still have to check the dialog_text layout.

Deciding when a setter may touch the views needs some care. The @BindView fields become non-null in onCreateView, but the defaults are only captured in onViewCreated. A setter running between the two would apply null defaults. So I use a private boolean viewReady instead of testing a view field for null. It is set to true at the end of capturing the defaults in onViewCreated. It is set back to false in onDestroyView before unbinder.unbind() clears the fields. Outside that window a setter only stores its value, and the next onViewCreated applies it, as it does today.

I considered a simpler route: have the setters call the whole of onViewCreated's body again, or make callers dismiss and re-show the dialog. Re-running everything resets the content scroll whenever only the title changes. Re-showing flickers and restarts the fragment transaction. Per-value apply methods avoid both and keep each setter cheap.

Callers keep working unchanged. LoginFragment implements both callback interfaces and keeps a longTextDialog field, and AboutFragment holds one too. They probably configure the dialog before showing it. That path behaves exactly as before: the same text ends up in each view, the same precedence applies, and the cancel row is hidden when asked. No public signature changes, and the generated view binding still targets the same fields and the same onViewClicked.

The setters that now touch views must run on the main thread when the dialog is showing. That is the normal case for UI callers, and I note it in the header comment. The header's claim that setters must be called before showing becomes false, so I rewrite it. I also add a short comment on setAutoCancel saying it already takes effect at the next click. I leave the callback setters as they are, since they are already read at click time.

Here is one example. A dialog is shown with title "Notice" and content "Loading". Later setTitle("Done") and setContent("Finished") are called. Under the current lines the screen keeps showing "Notice" and "Loading". Under the new lines viewReady is true, so applyTitle writes "Done" and applyContent writes "Finished" and scrolls to the top. If setTitle("  ") follows, the old code would do nothing even on a rebuild beyond leaving the layout text. The new code writes defaultTitle back at once.

A second example concerns the cancel button. A shown dialog gets setNegativeButtonShow(false) and then setNegativeButtonShow(true). Today neither call has a visible effect. With the change, the first hides both cancelTextView and buttonLineView, and the second makes both visible again. Before showing, setNegativeButtonShow(false) still leaves only the confirm button, as now.

A test should pin several things down. First, configuring the dialog before show gives the same texts and visibility as today, including the Spanned-over-plain precedence and blank values keeping the layout text. Second, each setter called while shown updates its view immediately. Third, clearing a value restores the captured layout text. Fourth, setSpanned(null) falls back to the plain content. Fifth, the cancel row can be hidden and shown again. Finally, a test should show that setters called after onDestroyView do not throw. They only store values, and those values are applied when the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, scrollable text and one or two buttons. Setters store values that
- * onViewCreated copies into the views once, so they must be called before the dialog is shown.
+ * onViewCreated applies to the views; when the dialog's views already exist, a setter also updates
+ * them at once, so it must then be called on the main thread.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView. The generated
  * binding sends both button clicks to onViewClicked, which may dismiss the dialog and then runs
  * the callback registered for the pressed button.
@@ -62,6 +63,17 @@
    */
   private boolean autoCancel = true;
   private boolean negativeButtonShow = true;
+  /**
+   * Texts the layout shows before any value is applied, read once the views are bound so that a
+   * value cleared while the dialog is showing can fall back to them.
+   */
+  private CharSequence defaultTitle;
+  private CharSequence defaultContent;
+  private CharSequence defaultPositiveText;
+  /**
+   * True from the end of onViewCreated until onDestroyView, while setters may update the views.
+   */
+  private boolean viewReady;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,37 +99,63 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Blank or whitespace-only values are skipped and the layout's own text stays, e.g. a title of
-    // "  " leaves the default title shown.
-    if (!StringUtils.isTrimEmpty(mTitle)) {
+    // Remembered before anything is applied, so cleared values can return to the layout's text.
+    defaultTitle = titleTextView.getText();
+    defaultContent = contentTextText.getText();
+    defaultPositiveText = confirmTextView.getText();
+    viewReady = true;
+    applyTitle();
+    applyContent();
+    // Lets long content scroll inside the text view itself.
+    contentTextText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    applyNegativeButtonShow();
+    applyPositiveText();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewReady = false;
+    unbinder.unbind();
+  }
+
+  private void applyTitle() {
+    // Blank or whitespace-only values leave the layout's own text, e.g. a title of "  " keeps the
+    // default title shown, and clearing a title later brings the default back.
+    if (StringUtils.isTrimEmpty(mTitle)) {
+      titleTextView.setText(defaultTitle);
+    } else {
       titleTextView.setText(mTitle);
     }
-    if (!StringUtils.isTrimEmpty(mContent)) {
-      contentTextText.setText(mContent);
-    }
-    // Checked after the plain content, so when both are set the styled Spanned text replaces the
-    // plain string.
+  }
+
+  private void applyContent() {
+    // The styled Spanned text wins over the plain content when both are set.
     if (mSpanned != null) {
       contentTextText.setText(mSpanned);
-    }
-    // Lets long content scroll inside the text view itself.
-    contentTextText.setMovementMethod(ScrollingMovementMethod.getInstance());
-    // Hiding the cancel button and its divider together leaves only the confirm button.
-    if (!negativeButtonShow) {
-      cancelTextView.setVisibility(View.GONE);
-      buttonLineView.setVisibility(View.GONE);
-    }
-
-    if (!StringUtils.isTrimEmpty(positiveText)) {
+    } else if (!StringUtils.isTrimEmpty(mContent)) {
+      contentTextText.setText(mContent);
+    } else {
+      contentTextText.setText(defaultContent);
+    }
+    // New text starts from its first line rather than the old scroll position.
+    contentTextText.scrollTo(0, 0);
+  }
+
+  private void applyNegativeButtonShow() {
+    // The cancel button and its divider are shown or hidden together; hiding both leaves only the
+    // confirm button.
+    int visibility = negativeButtonShow ? View.VISIBLE : View.GONE;
+    cancelTextView.setVisibility(visibility);
+    buttonLineView.setVisibility(visibility);
+  }
+
+  private void applyPositiveText() {
+    if (StringUtils.isTrimEmpty(positiveText)) {
+      confirmTextView.setText(defaultPositiveText);
+    } else {
       confirmTextView.setText(positiveText);
     }
-
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    unbinder.unbind();
   }
 
   /**
@@ -153,14 +191,23 @@
 
   public void setTitle(String mTitle) {
     this.mTitle = mTitle;
+    if (viewReady) {
+      applyTitle();
+    }
   }
 
   public void setContent(String mContent) {
     this.mContent = mContent;
+    if (viewReady) {
+      applyContent();
+    }
   }
 
   public void setSpanned(Spanned spanned) {
     mSpanned = spanned;
+    if (viewReady) {
+      applyContent();
+    }
   }
 
   public void setPositiveDialogCallback(PositiveDialogCallback mPositiveDialogCallback) {
@@ -169,6 +216,9 @@
 
   public void setPositiveText(String text) {
     this.positiveText = text;
+    if (viewReady) {
+      applyPositiveText();
+    }
   }
 
   public void setNegativeButtonClickCallback(
@@ -188,12 +238,19 @@
 
   }
 
+  /**
+   * Read when a button is clicked, so a change while the dialog is showing applies to the next
+   * click.
+   */
   public void setAutoCancel(boolean autoCancel) {
     this.autoCancel = autoCancel;
   }
 
   public void setNegativeButtonShow(boolean negativeButtonShow) {
     this.negativeButtonShow = negativeButtonShow;
+    if (viewReady) {
+      applyNegativeButtonShow();
+    }
   }
 
   /**
